The navigation drawer gives no sign of which section is open. Every regular row is drawn the same way, so after moving between sections the user has to remember where they are. The header already shows the active role by colouring its buttons, but the menu rows have nothing comparable. The row whose section is currently shown should stand out, using the same accent colour the role buttons use. Screens that prefer the old plain look should be able to switch this marking off. Existing code that builds the drawer should get the marking without changing how it creates the list.

Today the adapter builds two kinds of row. A TopLogoItem becomes the header with the driver and passenger buttons. Everything else becomes a regular row with an icon, a title, an optional badge and a hidden lblCode. The regular branch fonts the title with AppUtils.applyFont, sets the size to 20 and fills the text from getTitle(). The row carries nothing that depends on which section MainActivity is showing. The only state-dependent styling in getView is the role colouring on the header buttons, which reads the stored role flag and gives default_color to the active button and counter_text_color to the other.

So the gap is plain. MainActivity keeps a currentSection, and the role handlers already compare it against NavigationMenuItem.MenuAction.SearchTrips. Every regular item exposes getAction(), which the code already calls to fill lblCode with its ordinal. Both halves of the comparison are in reach. The adapter just never compares them, so nothing in the list says "you are here".

I want the regular row whose action equals the current section to show its title in default_color and in bold. Reusing default_color keeps one meaning for one colour in the drawer, because it already marks the active role. Bold helps on screens where the accent colour and the layout's own title colour are close.

The order matters for the bold part. applyFont runs before the text is set and replaces the typeface with the Farsi font. If I asked for bold first, applyFont would wipe it out. So the mark is applied after the title text, using setTypeface(txtTitle.getTypeface(), Typeface.BOLD). That keeps the custom font and lets the platform synthesise bold if the font has no bold face. This needs android.graphics.Typeface, so the import goes next to the other android imports.

I only ever set the mark and never clear it. That works because getView ignores convertView and inflates a fresh row every time, as the existing comment there says. A non-current row therefore always starts with the layout's own colour and style. If recycling were ever introduced, the else-path would have to reset both. I'll extend that comment so the dependency is written down where someone changing the inflation would read it.

For the comparison itself I add a small private isCurrentSection(item) at the end of the class. It returns false when marking is off or when MainActivity.instance is null. It also returns false when the item's action is null, so a null action never matches a null currentSection by accident. Otherwise it compares the action to MainActivity.instance.currentSection with ==, the same way the role handlers compare sections. getAction() is probably typed as NavigationMenuItem.MenuAction, since its ordinal is used as a section code and currentSection is compared against MenuAction constants. That still has to be checked when this compiles.

The null check on MainActivity.instance is not decoration. The click listeners only touch instance when a user taps, by which point the activity certainly exists. getView, though, runs whenever the list lays out, and MainActivity creates this adapter itself, possibly before it assigns instance. Without the check, the first layout could crash in a case that works today.

For the option, I considered reading the flag from PreferenceHelper the way the role is read. I rejected that: it would add a stored key for what is really a per-screen presentation choice, and stored settings are something other code may come to rely on. Instead the adapter gets a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true. MainActivity builds the adapter with new DrawerListAdapter(getApplicationContext(), ...), and that call keeps compiling and now gets the marking, which is exactly what was asked for. A public setMarkCurrentSection lets a screen flip the choice later, and isMarkingCurrentSection reads it back.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the list redraws at once instead of on the next unrelated layout. Skipping the no-op case avoids a pointless redraw of every row, since each row is inflated from scratch.

The mark only stays correct if the list redraws after the section changes. Inside this class, the driver and passenger handlers are the places that move to SearchTrips. After their conditional navigateToSection call I add notifyDataSetChanged(). Inside the anonymous OnClickListener this resolves to the enclosing adapter's method, because the listener interface has no such method. It runs whether or not navigation happened. buildMenuItems is called first and probably installs a fresh adapter, in which case the extra notify on this one is harmless. If the same adapter stays attached, the notify is what moves the mark.

Section changes started from ordinary row clicks go through MainActivity's own item click handling. Whether that path refreshes the list still has to be checked, and if it does not, a notifyDataSetChanged() call on this adapter there is all it needs. The header's own click that opens Profile changes nothing here, because the header is not a regular row and never receives the mark. isEnabled is untouched: the header stays disabled and every other row stays enabled, including the marked one, so tapping the current section behaves as before.

Concretely, suppose the items are the logo, a row whose action is SearchTrips and another regular row, and currentSection is SearchTrips. Today both regular rows come out with the same title colour and weight from the layout. With the two-argument constructor after this change, the SearchTrips row's title is bold and default_color, while the other row is unchanged.

Built with the three-argument constructor and false, both regular rows look exactly as they do today. The same holds if MainActivity.instance is still null when the list first lays out. Tapping the passenger button while the driver flag is stored saves the role, swaps the button colours and rebuilds the menu as now. Navigation to SearchTrips happens only if that is not already the current section, and then the list is asked to redraw.

A test should inflate a row for an item whose action equals currentSection and assert the title colour is default_color and the typeface style includes bold. It should assert a row for a different action keeps its layout defaults, and that the same current row stays plain when the adapter is built with false or when MainActivity.instance is null. It should also assert that setMarkCurrentSection with an unchanged value does not notify observers, and that a changed value does. Finally, the header comment at the top of the class gains a sentence about the marking and the repaint after a role switch, so the class description stays accurate.

@@ -2,12 +2,16 @@
  * Builds navigation drawer rows from a list of NavigationMenuItem entries. A TopLogoItem entry
  * becomes a header row with two role buttons. Their text colours follow the stored user role, and
  * a click saves a new role through MainActivity, rebuilds the menu and moves to SearchTrips. Every
- * other entry becomes a regular row with an icon, a title and an optional badge. The header row is
- * reported as disabled to the list, while its own click listener opens the Profile section.
+ * other entry becomes a regular row with an icon, a title and an optional badge. The regular row
+ * whose action matches MainActivity's current section is marked with a bold title in
+ * default_color, unless marking is switched off, and the role buttons ask the list to repaint
+ * after a switch so the mark follows. The header row is reported as disabled to the list, while
+ * its own click listener opens the Profile section.
  */
 package com.renravo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,36 @@
      * getCount, getItem and getView all read this list, and item ids are just positions.
      */
     private ArrayList<NavigationMenuItem> drawerItems;
+    /**
+     * When true, the regular row whose action equals MainActivity's current section gets a bold
+     * title in default_color. The two-argument constructor turns this on.
+     */
+    private boolean markCurrentSection;
 
     public DrawerListAdapter(Context context, ArrayList<NavigationMenuItem> drawerItems) {
+        this(context, drawerItems, true);
+    }
+
+    public DrawerListAdapter(Context context, ArrayList<NavigationMenuItem> drawerItems,
+                             boolean markCurrentSection) {
         this.context = context;
         this.drawerItems = drawerItems;
+        this.markCurrentSection = markCurrentSection;
+    }
+
+    /**
+     * Switches the current-section mark on or off and redraws the rows so the change shows at
+     * once. Passing the value already in use does nothing.
+     */
+    public void setMarkCurrentSection(boolean markCurrentSection) {
+        if (this.markCurrentSection == markCurrentSection)
+            return;
+        this.markCurrentSection = markCurrentSection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkingCurrentSection() {
+        return markCurrentSection;
     }
 
     @Override
@@ -57,7 +87,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is not used, so every call inflates a new row and the listeners and colours
-        // below are always applied to a fresh view.
+        // below are always applied to a fresh view. That is also why the current-section mark
+        // only has to be applied to the current row and never cleared from the others.
         View rowView;
         NavigationMenuItem item = drawerItems.get(position);
 
@@ -115,6 +146,9 @@
                             MainActivity.instance.buildMenuItems();
                             if (MainActivity.instance.currentSection != NavigationMenuItem.MenuAction.SearchTrips)
                                 MainActivity.instance.navigateToSection(NavigationMenuItem.MenuAction.SearchTrips, false);
+                            // Repaint the rows so the current-section mark follows the move
+                            // to SearchTrips if this adapter stays attached.
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -131,6 +165,7 @@
                             MainActivity.instance.buildMenuItems();
                             if (MainActivity.instance.currentSection != NavigationMenuItem.MenuAction.SearchTrips)
                                 MainActivity.instance.navigateToSection(NavigationMenuItem.MenuAction.SearchTrips, false);
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -162,6 +197,13 @@
                     // displaying navigation drawer menu titles
                     txtTitle.setText(drawerItems.get(position).getTitle());
                 }
+                if (txtTitle != null && isCurrentSection(item)) {
+                    // The row of the section on screen gets the same accent colour as the active
+                    // role button. Bold is applied on top of the font set by applyFont above, so
+                    // it has to come after that call.
+                    txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+                    txtTitle.setTextColor(rowView.getResources().getColor(R.color.default_color));
+                }
 
                 if (txtCounter != null) {
                     // The counter shows a badge only for highlighted items. For all other items it
@@ -185,4 +227,15 @@
         // selectable item. Every other row is enabled.
         return (drawerItems.get(position).type != NavigationMenuItem.MenuItemType.TopLogoItem);
     }
+
+    /**
+     * True when marking is on and the item's action is the section MainActivity shows now. Before
+     * MainActivity.instance exists, or for an item without an action, no row counts as current.
+     */
+    private boolean isCurrentSection(NavigationMenuItem item) {
+        if (!markCurrentSection || MainActivity.instance == null)
+            return false;
+        NavigationMenuItem.MenuAction action = item.getAction();
+        return action != null && action == MainActivity.instance.currentSection;
+    }
 }
